Store detail photo upload accepts png, bmp and gif images but saves every one with a .jpg name, so the returned path misstates the file's type. Saved photos should carry the extension of their accepted type, with jpg and jpeg uploads still saved as .jpg.

The upload check lowercases the original file name and accepts anything ending in jpg, jpeg, png, bmp or gif. Once the name passes, the matched ending is thrown away and saveFileToServer always gets fileName plus ".jpg". The path that comes back goes straight into the reply's data, so the caller is told that a png or gif is a jpg. Anything that picks a content type or a decoder from the name is probably misled, and someone looking through the stored photos cannot tell which ones are really png or gif.

The pattern already captures the ending in a group, so the smallest honest step is to run it through a Matcher and read that group. The accepted set and the name used for storing then come from one expression and cannot drift apart. Cutting the original name at its last dot would be weaker: the pattern does not require a dot, so a name like "photopng" is accepted today and would yield no extension. With the group it yields png, and only the five listed endings can ever reach the stored name.

Take "logo.PNG". Under the present lines it passes and is stored as fileName followed by .jpg; under the new ones group 1 is png and the name ends in .png. "front.jpeg" ends in .jpg today, and I keep that by mapping jpeg to jpg, so JPEG uploads see no difference and there is a single spelling for that type. "notes.pdf" still fails the match and takes the same branch as before. The type is judged by name alone, as now, so a png that someone has renamed to .jpg is still stored as .jpg.

The two regex classes need importing. Photos saved earlier keep the paths they have, since only new uploads are named differently. I still have to check that saveFileToServer uses the given name as it stands, and that no consumer of the path insists on .jpg; both are probably fine. A test should pin the ending passed on for each of the five types, an upper-case name, a name without a dot, and the refusal of an unlisted type.

@@ -23,6 +23,8 @@
 
 import java.util.Objects;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -120,8 +122,16 @@
         // Lowercasing first makes the extension test ignore case, so "A.PNG" passes. Any name not
         // ending in jpg, jpeg, png, bmp or gif gets ret "fail" with an unsupported-type message
         // key.
-        if(file.getOriginalFilename().toLowerCase().matches(".*?(jpg|jpeg|png|bmp|gif)$")){
-            filePath = FileUtil.saveFileToServer("posid","storeDetail",fileName + ".jpg", file);
+        Matcher typeMatcher = Pattern.compile(".*?(jpg|jpeg|png|bmp|gif)$")
+                .matcher(file.getOriginalFilename().toLowerCase());
+        if(typeMatcher.matches()){
+            // The stored file keeps the type it was accepted as, so "A.PNG" is saved with the
+            // extension .png. Both spellings of JPEG are saved as .jpg.
+            String extension = typeMatcher.group(1);
+            if ("jpeg".equals(extension)) {
+                extension = "jpg";
+            }
+            filePath = FileUtil.saveFileToServer("posid","storeDetail",fileName + "." + extension, file);
             // The path returned by FileUtil becomes the reply's data, so the caller gets the
             // server location of the stored file.
             zm.setData(filePath);
